Showing a raise amount takes two separate steps, moving the slider and then rewording the bet button, and both places that do it must remember both. The panel also checks and casts the same raise limits repeatedly. Simplify this so slider and button cannot drift apart, with no visible change.

The slider and the bet button present one number, yet nothing ties them together. `show` calls `amountSlider.setValue` with `limits.minRaise` and then `showBetAmount()`, and `slideTo` repeats the same pair with the amount under the finger. Any further way of picking an amount would have to remember the second call, or the button would name an old figure. `showBetAmount()` also casts `options` to `RaiseOptions` unconditionally, relying on its callers to have checked the type, although both already hold the cast value. `show` itself tests `instanceof` twice and then casts.

I let `showBetAmount` take the limits and the amount, so it moves the slider and words the button in one go, without a cast of its own. In `show` I resolve the limits once, as null when the turn has no raise options, and derive the visibility of the bet and all-in buttons from that. A field holding the limits would also avoid the casts, but it would be a second copy of `options` to keep in step, so a local is the safer choice.

The amount parameter is a float because the `slideTo` calculation already yields one. With limits of 200 and 1000, `show` hands 200 to the slider both before and after. A touch at half the slider's width gives 200 + 800 * 0.5, so 600 either way, and a touch past the right end is still clamped to 1000. The label keeps reading its figure through `getBetAmount()` after the slider is set, so it shows what the slider holds and not the raw argument.

With plain call options the limits are null, both raise buttons stay hidden and the range is left alone, as today. `setRange` must still come before the amount is set. Existing tests find the button by "Raise " plus the formatted `getBetAmount()`, so that text has to stay exact; a useful check is that it still matches after a drag.

@@ -54,15 +54,14 @@
 		checkButton.setVisible(isAllowed(CHECK));
 		callButton.setVisible(isAllowed(CALL));
 		callButton.setText("Call " + MoneyFormat.formatWithCommas(getCallAmount()));
-		boolean raise = options instanceof RaiseOptions && isAllowed(BET);
+		RaiseOptions limits = options instanceof RaiseOptions ? (RaiseOptions) options : null;
+		boolean raise = limits != null && isAllowed(BET);
 		betButton.setVisible(raise);
 		amountSlider.setVisible(raise);
-		allInButton.setVisible(options instanceof RaiseOptions && isAllowed(ALL_IN));
+		allInButton.setVisible(limits != null && isAllowed(ALL_IN));
 		if (raise) {
-			RaiseOptions limits = (RaiseOptions) options;
 			amountSlider.setRange(limits.minRaise, limits.maxRaise);
-			amountSlider.setValue(limits.minRaise);
-			showBetAmount();
+			showBetAmount(limits, limits.minRaise);
 		}
 		setVisible(true);
 	}
@@ -200,14 +199,17 @@
 	private void slideTo(float x) {
 		if (options instanceof RaiseOptions) {
 			RaiseOptions limits = (RaiseOptions) options;
-			amountSlider.setValue(limits.minRaise + (limits.maxRaise - limits.minRaise) * MathUtils.clamp(x / amountSlider.getWidth(), 0f, 1f));
-			showBetAmount();
-		}
-	}
-
-	/** The bet button says bet or raise (a raise once the round has a bet) and the amount. */
-	private void showBetAmount() {
-		RaiseOptions limits = (RaiseOptions) options;
+			float share = MathUtils.clamp(x / amountSlider.getWidth(), 0f, 1f);
+			showBetAmount(limits, limits.minRaise + (limits.maxRaise - limits.minRaise) * share);
+		}
+	}
+
+	/**
+	 * Puts the slider at the amount; the bet button says bet or raise (a raise once the round has
+	 * a bet) and the amount the slider shows.
+	 */
+	private void showBetAmount(RaiseOptions limits, float amount) {
+		amountSlider.setValue(amount);
 		String action = limits.callAmount > 0 || limits.currentBets > 0 ? "Raise " : "Bet ";
 		betButton.setText(action + MoneyFormat.formatWithCommas(getBetAmount()));
 	}
